Saving a mail photo writes straight to its final file name, so if the app is killed or the card is pulled mid-copy, a truncated photo stays there looking like a real one, and the next save has to avoid its name. A photo should appear under its final name only once it is complete and as long as its source; a size mismatch should count as a failed save. Unfinished data may sit in the target directory under a clearly different hidden name, and leftovers over a day old should be cleared by a later save. A time-stamped name may use the completion time.

The present code settles the target name first. It builds destFile from currentDirectory and the mail photo's file name, swaps that for a renamed file if something is already there, and opens a FileOutputStream directly on it. From that moment a file with the final photo name exists, and until the copy ends it holds only part of the photo.

Cleaning up depends entirely on this method continuing to run. The else branch deletes destFile when running is false, and the catch block deletes it when an exception arrives. Neither runs if the process dies, and neither can do much if the card has gone away. An Error, as opposed to an Exception, also passes the catch block, and the finally block only closes streams.

Take a source of 3000 bytes called photo.jpg and a process that dies after two chunks of 1024 bytes. Under the present lines the directory holds photo.jpg with at most 2048 bytes, and nothing marks it as broken. When the user saves again, destFile.exists() is true, so the good copy gets a time-stamped name while the broken one keeps the plain name. That is the worse half of the problem: the damaged file wins.

With the new lines the same interruption leaves a file whose name starts with .mailphoto_ and ends with .part, and photo.jpg does not exist. The next save finds the plain name free and uses it. If nothing interrupts the copy, the 3000 bytes are written to the partial file, its length matches totalLen, and it is renamed to photo.jpg, so the user ends up with the same file as today.

I consider writing some marker beside the photo, or checking for short files at the next save, but both leave a bad photo under a good name for a while, and a short photo.jpg cannot safely be told apart from another picture that happens to share the name. Copying under another name and renaming at the end makes the final name itself mean complete, with no bookkeeping to keep in step.

The partial file has to live in the target directory and not in the app's cache, because a rename only works within one volume and the cache is probably on a different one. I obtain the directory as the parent of a child built from currentDirectory, in the same way the target is built now. That field comes from the superclass and is probably a string, but this form does not depend on it. File.createTempFile then gives each save its own name, so two saves at once cannot write into the same partial file.

The final name is now chosen after the copy instead of before. If I kept the early choice, another file could take that name during a long copy, and renameTo on Android replaces an existing file silently. Checking right before the rename shrinks that gap to almost nothing, though it does not remove it. The visible side effect is that a time-stamped name carries the second at which the copy finishes, not the one at which it starts, which suits a saved file just as well.

Before the rename I sync the descriptor and close the output stream. Without the sync, the new name could reach the card ahead of the data, and pulling the card would bring back the very fault I am removing. It costs one sync per photo, which is acceptable next to copying the photo itself. Closing again in the finally block does no harm, since FileOutputStream tolerates a second close.

I also compare the partial file's length with totalLen, which is read before the copy begins. If the mail side truncates a 3000-byte source to 2000 bytes while it is being read, the present code reaches the end of the stream and reports success. The new lines throw an IOException, which the existing catch turns into a false result. An empty source still passes, because zero equals zero, so that case keeps its outcome.

Failure handling becomes a single place. The finally block closes both streams and then, if result is still false, deletes whatever exists of the partial and the final file. This order is better than today's, where the catch block deletes the file while its stream is still open. Each stream also gets its own guarded close, so a failing src.close() no longer skips dst.close(). As destFile stays null until the move succeeds, a failed save can never delete somebody else's photo of the same name.

One case needs care: registering with the media scanner happens after the move. If that call throws, today's catch deletes the copy and the task returns false. I keep that result by assigning destFile from the move and including it in the cleanup, so a false result still means that no new photo is left behind by this run.

A killed process can now leave a partial file, and those would pile up unseen because the name is hidden. So each save first removes files that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age limit matters: a save running in parallel keeps its file's modification time fresh, and a full day also leaves room for cards whose timestamps are off by a time zone. If listFiles returns null the sweep does nothing, and creating the partial file then fails in the normal way if the directory is missing.

Nothing changes for callers. Both the photo list and the photo detail screens construct the task with an activity, a photo info and the current directory, and the list passes the photo ID to execute; the constructor and that parameter stay as they are. While a copy runs, the target directory contains one extra hidden file, and whether the app's own file browser shows such names still has to be checked.

A test should pin the directory contents for each outcome. A completed save leaves one new file with the source's bytes and no .part file; a cancelled one leaves neither; a save onto an existing photo.jpg leaves that file untouched and adds a second one. A source that shrinks during the copy should give false and leave nothing. For the sweep, a matching file two days old should disappear, while a matching fresh one and an old file with an unrelated name should both stay.

@@ -1,9 +1,9 @@
 /*
  * Copies one mail photo into the current directory as a background task with a progress dialog.
- * doInBackground looks the photo up by the ID in its first parameter, picks a free target name
- * through autoRename, and copies the file in 1 KB chunks while updating a percentage. When the
- * copy completes it asks the media scanner to index the new file. A cancelled or failed copy
- * deletes the partial file and returns false.
+ * doInBackground looks the photo up by the ID in its first parameter and copies the file in 1 KB
+ * chunks into a hidden partial file while updating a percentage. Only a complete copy is moved to
+ * a free target name, found through autoRename, and the media scanner is asked to index it. A
+ * cancelled or failed copy deletes the partial file and returns false.
  */
 package jp.co.zallanor.npf.ui.management.mail;
 
@@ -16,9 +16,11 @@
 import com.soldarix.mail.data.MailPhotoInfo;
 import com.soldarix.mail.service.MailInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import jp.co.zallanor.yubee.R;
@@ -28,6 +30,17 @@
 public class SaveMailToSDCard extends SaveToSDCardTask {
 
     private static final String TAG = "SaveMailToSDCard";
+
+    /**
+     * A copy in progress is named with this prefix and suffix, never like a photo
+     */
+    private static final String PARTIAL_PREFIX = ".mailphoto_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Age after which a partial file is taken as left over from a killed process
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Mail controller
@@ -60,6 +73,8 @@
         String mess = mAct.getString(R.string.text_downloading) + " ";
         FileInputStream src = null;
         FileOutputStream dst = null;
+        File partFile = null;
+        // Stays null until the complete copy has its final name.
         File destFile = null;
 
         // A null ID skips all work and the task returns false.
@@ -74,22 +89,15 @@
                 // get source file
                 File srcFile = new File(photoMailInfo.getFilePath());
 
-                // create name for a new file
+                // The final name is used only after the copy is complete.
                 String fileName = photoMailInfo.getFileName();
-                destFile = new File(currentDirectory, fileName);
-
-                // rename if a destination file exists
-                if (destFile.exists()) {
-                    // The new name carries the current time in seconds, plus a counter when that
-                    // name is taken as well.
-                    destFile = autoRename(fileName, destFile);
-                }
 
                 long totalLen = srcFile.length();
                 int copiedLen = 0;
 
                 src = new FileInputStream(srcFile);
-                dst = new FileOutputStream(destFile);
+                partFile = createPartialFile();
+                dst = new FileOutputStream(partFile);
 
                 int readBytes = 0;
                 float ratio;
@@ -114,8 +122,16 @@
                 }
                 
                 Log.d(TAG, "Running is: " + running);
-                // delete photo file if canceled
+                // if canceled, the finally block deletes the partial file
                 if (running) {
+                    // The data must be on the card before the file gets its final name.
+                    dst.getFD().sync();
+                    dst.close();
+                    if (partFile.length() != totalLen) {
+                        throw new IOException("Copied " + partFile.length() + " of " + totalLen + " bytes");
+                    }
+                    destFile = moveIntoPlace(partFile, fileName);
+
                     Log.i(TAG, "Save photo success, register mime type");
 	                String strMimiType = ImageInfoUtil.getMimeTypeByFileName(fileName);
 	                Log.i(TAG, "Mime type:" + strMimiType);
@@ -129,34 +145,94 @@
 	                photoInfo.isSelected();
 	                // return value
                     result = true;
-                } else {
-                    Log.i(TAG, "Cancel save photo, need deleted photo saved");
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // destFile is still null when the failure came before the target was chosen, and
-                // then there is nothing to delete.
-                if (destFile != null && destFile.exists()) {
-                    Log.i(TAG, "Cancel save photo, need deleted photo saved");
-                    destFile.delete();
-                }
             } finally {
-                // Both streams are closed whatever happened; a failing close is only printed.
-                try {
-                    if (src != null)
-                        src.close();
-                    if (dst != null)
-                        dst.close();
-                } catch (Exception xx) {
-                    xx.printStackTrace();
+                // Both streams are closed whatever happened, and before any file is deleted.
+                closeStream(src);
+                closeStream(dst);
+                if (!result) {
+                    deleteIfExists(partFile);
+                    deleteIfExists(destFile);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Creates the empty file that takes the copy until it is complete
+     * @return a new file in the target directory, with a name no other save uses
+     */
+    private File createPartialFile() throws IOException {
+        // It lies beside the target because a rename works only within one volume.
+        File dir = new File(currentDirectory, PARTIAL_PREFIX).getParentFile();
+        deleteStalePartialFiles(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind
+     * @param dir: directory to clean
+     */
+    private void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A newer file may belong to a save that is still running.
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < limit) {
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    /**
+     * Gives a complete copy its final name
+     * @param partial: the complete copy
+     * @param name: source file name
+     * @return the file under its final name
+     */
+    private File moveIntoPlace(File partial, String name) throws IOException {
+        File dest = new File(currentDirectory, name);
+        // rename if a destination file exists
+        if (dest.exists()) {
+            // The new name carries the current time in seconds, plus a counter when that name is
+            // taken as well.
+            dest = autoRename(name, dest);
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Can not rename " + partial + " to " + dest);
+        }
+        return dest;
+    }
+
+    /**
+     * Deletes a file of an unfinished save; null means it was never created
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            Log.i(TAG, "Cancel save photo, need deleted photo saved");
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened; a failing close is only printed
+     */
+    private void closeStream(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
